The nation log history is only half safe to use from more than one thread. The per-nation map tolerates concurrent access, but the history kept for each nation does not. Two entries recorded for one nation at the same moment can overwrite each other or trim too much, and reading a history during a write can fail or return a damaged list. The orphan cleanup can also report nations that something else had already removed. Make concurrent recording, restoring, reading and pruning give correct results, with single-threaded behaviour unchanged, so that saved and displayed histories can be trusted.

The store keeps its histories in a `ConcurrentHashMap`, which says that access from several threads is expected or at least allowed for. The values in that map are plain `ArrayDeque` instances, and that class is not thread-safe. `record` and `restore` both fetch the deque with `computeIfAbsent` and then call `addLast` and `removeFirst` on it with nothing held. The map protects the lookup and does nothing for the work that follows it.

The trim loop goes wrong even if I pretend each single deque call were atomic. Take the default cap of 50 and a nation already holding 50 entries. Two threads each append, so the deque holds 52. One removes the head and 51 remain. Now both evaluate `deque.size() > maxPerNation`, both see 51, and both call `removeFirst`. The nation ends with 49 entries, and one that should have been kept is gone. Check and removal have to be one step.

In reality the single calls are not atomic either. Two overlapping `addLast` calls can write to the same slot, so one message silently replaces the other. An append that has to grow the backing array while another thread is inserting is worse still. None of this raises an error at the point of damage, which makes it hard to trace back from a history that merely looks short.

The readers have the same gap. `recent` walks a `descendingIterator` while a writer may be removing from the head, and that iterator can throw `ConcurrentModificationException`. `all` copies the deque through the `ArrayList` constructor, and a copy taken in the middle of a trim can hold a null or an outdated element. `size` can report 51 for a nation capped at 50, because it can look between the append and the trim.

As for who meets this, I know that the log recorder calls `record` from domain event handlers, and that the saved-data class goes through `nations()` and calls `all` for each one. Whether saving or event delivery ever leaves the main thread still has to be checked. I don't want correctness to hang on that answer when the map type already suggests that sharing is intended.

The fix I settle on is to guard each deque with its own monitor. Every append with its trim, every walk, every copy and every size query runs inside `synchronized (deque)`. Nations don't block one another, the critical sections are short, and no outside code runs while a monitor is held, so there is no lock ordering to worry about. Since `record` and `restore` do the same append-then-trim, I put that in one private method, `append`, so that the locking rule for writes lives in one place. A comment on the `logs` field states the rule for whoever adds the next accessor.

I considered two alternatives. A concurrent deque would make single calls safe, but the size check and the removal would still be separate, so the 49-entry outcome would survive. Storing an immutable list and replacing it on every write would give readers lock-free snapshots, but every append would copy the whole history. Loading a save calls `restore` once per entry, so with a large configured cap that cost grows with the square of the history length. A monitor around a small deque is cheaper and closer to what is there.

With the new lines the earlier example comes out right. The first thread takes the monitor, appends the 51st entry, drops one from the head and leaves 50. The second then does the same and also leaves 50. Both new messages are present and exactly the two oldest are gone. A concurrent `size` sees 50 before, between or after those two calls, never 51. A concurrent `all` returns 50 real entries in oldest-first order, belonging to one of those moments.

Removal of a nation deserves a thought. An appending thread may obtain a deque just before another thread removes the nation from the map, and then append to a deque that is no longer reachable. The entry disappears, but that is the same result as recording first and removing second, a legitimate order for two overlapping calls. So I don't need to do the append inside a map `compute`, which would nest the deque monitor within the map's own locking for no gain. Similarly, a nation's first entry leaves a brief moment when its deque exists but is empty. Readers then get an empty list or a size of 0, just as for a nation the store doesn't know.

`pruneOrphans` has a smaller fault of the same family. It collects the keys to drop, removes them, and returns `toRemove.size()`. Suppose it collects two orphans, A and B, and another thread removes B before the second step. Today the method returns 2 although it dropped only A. The new loop counts only where `logs.remove(nation)` hands back a deque, so the answer is 1. Without interference the keys and the count are the same as now.

For a single-threaded caller nothing changes. `recent` still gives newest first up to the limit, so entries A, B, C with limit 2 give C, B. `all` still returns a fresh copy, oldest first, and an unknown nation still yields `List.of()`. `restore` still stores the entry object it is given without checking its message. The capacity expression in `recent` moves inside the lock unchanged, so a negative limit is still rejected by the `ArrayList` constructor; that is a separate question which I leave alone.

A test should pin the invariants down rather than hope for one unlucky interleaving. Several threads can record distinct messages for one nation with a cap above the total, after which `size` must equal the number of calls and `all` must contain every message once. A second run with a small cap should have a reader calling `all`, `recent` and `size` throughout, asserting that nothing throws, no element is null and the cap is never exceeded. The pruning count can be tested deterministically: a predicate that rejects every nation and, on its last call, removes one already rejected must yield one less than the number rejected.

@@ -22,6 +22,8 @@
     public static final int DEFAULT_MAX_PER_NATION = 50;
 
     private final int maxPerNation;
+    // The map may be used from several threads as it is, but ArrayDeque is not thread-safe. Every
+    // read or change of a deque must therefore hold that deque's own monitor.
     private final Map<NationId, Deque<NationLogEntry>> logs = new ConcurrentHashMap<>();
 
     public NationLogStore() {
@@ -39,23 +41,29 @@
         // for the nation.
         if (nation == null || message == null || message.isEmpty()) return;
 
-        Deque<NationLogEntry> deque = logs.computeIfAbsent(nation, k -> new ArrayDeque<>());
-        deque.addLast(new NationLogEntry(timestampMs, message));
-        // With the default cap of 50, the 51st entry pushes out the single oldest one, leaving
-        // entries 2 to 51.
-        while (deque.size() > maxPerNation) {
-            deque.removeFirst();
-        }
+        append(nation, new NationLogEntry(timestampMs, message));
     }
 
     public void restore(NationId nation, NationLogEntry entry) {
         if (nation == null || entry == null) return;
         // Follows the same append-then-trim path as record but stores the given entry object as
         // is, with no message check.
+        append(nation, entry);
+    }
+
+    /**
+     * Adds the entry at the tail and trims the head as one step, so that no other thread sees a
+     * nation above its cap and two writers never trim for the same surplus entry.
+     */
+    private void append(NationId nation, NationLogEntry entry) {
         Deque<NationLogEntry> deque = logs.computeIfAbsent(nation, k -> new ArrayDeque<>());
-        deque.addLast(entry);
-        while (deque.size() > maxPerNation) {
-            deque.removeFirst();
+        synchronized (deque) {
+            deque.addLast(entry);
+            // With the default cap of 50, the 51st entry pushes out the single oldest one, leaving
+            // entries 2 to 51.
+            while (deque.size() > maxPerNation) {
+                deque.removeFirst();
+            }
         }
     }
 
@@ -67,19 +75,24 @@
     public List<NationLogEntry> recent(NationId nation, int limit) {
         Deque<NationLogEntry> deque = logs.get(nation);
         if (deque == null) return List.of();
-        List<NationLogEntry> out = new ArrayList<>(Math.min(limit, deque.size()));
-        Iterator<NationLogEntry> it = deque.descendingIterator();
-        while (it.hasNext() && out.size() < limit) {
-            out.add(it.next());
+        synchronized (deque) {
+            List<NationLogEntry> out = new ArrayList<>(Math.min(limit, deque.size()));
+            Iterator<NationLogEntry> it = deque.descendingIterator();
+            while (it.hasNext() && out.size() < limit) {
+                out.add(it.next());
+            }
+            return out;
         }
-        return out;
     }
 
     public List<NationLogEntry> all(NationId nation) {
         Deque<NationLogEntry> deque = logs.get(nation);
+        if (deque == null) return List.of();
         // Returns a fresh copy in oldest-first order, so edits to the list never reach the stored
-        // deque.
-        return deque == null ? List.of() : new ArrayList<>(deque);
+        // deque, and later entries never reach the list.
+        synchronized (deque) {
+            return new ArrayList<>(deque);
+        }
     }
 
     /**
@@ -92,7 +105,10 @@
 
     public int size(NationId nation) {
         Deque<NationLogEntry> deque = logs.get(nation);
-        return deque == null ? 0 : deque.size();
+        if (deque == null) return 0;
+        synchronized (deque) {
+            return deque.size();
+        }
     }
 
     public int maxPerNation() {
@@ -112,8 +128,13 @@
         for (NationId nation : logs.keySet()) {
             if (!keep.test(nation)) toRemove.add(nation);
         }
-        toRemove.forEach(logs::remove);
-        return toRemove.size();
+        // Counts only the removals made here, so a nation that another thread dropped since the
+        // scan is left out.
+        int dropped = 0;
+        for (NationId nation : toRemove) {
+            if (logs.remove(nation) != null) dropped++;
+        }
+        return dropped;
     }
 
     public void clear() {
